SplashScreen throws away a controller or view model the caller hands it whenever bit 0 of the flags is clear. It silently swaps in a fresh nav controller and the store owner's BootstrapViewModel instead. A caller that passes its own controller or a prepared view model therefore drives a different host than it expects. Defaults should only fill in for arguments the caller leaves null.

Today SplashScreen has two paths. If bit 0 of i is set and B() returns false, it calls Q() and keeps both arguments as passed. Every other case goes to the else branch. That branch always assigns a new controller from w8.a_2.N and always resolves a BootstrapViewModel through the store owner, whether or not the caller passed anything. The existing comment says so outright: the arguments are replaced "whatever the caller supplied". The branch behaves as if both parameters were always defaulted, but it has no way to tell a defaulted argument from a supplied one.

The cause is that there is no separate default mask, so the else branch cannot tell which argument is missing. The only signal the code has is the argument itself. A null controller or a null view model is exactly what the default-only caller passes: one caller invokes SplashScreen(null, null, composer, 0). So I am making each default conditional on its own argument being null. The controller falls back to w8.a_2.N only when navController is null. The whole store-owner lookup, including its X(1890788296) group and the two p(false) closes, runs only when bootstrapViewModel is null. Keeping that lookup inside one guarded block keeps the group open and close calls paired. I considered adding a second flag word to the signature instead, but that would change a method other files call directly and would break the restart path through JigsawScreenContent.

Two examples. With (null, null, 0), the old code builds a fresh controller and the store owner's view model. The new code does the same, because both arguments are null. With (controllerA, viewModelB, 0), the old code discards both and hosts the splash graph on a new controller, reading configFlow and getLoadingFlow from a different view model. The new code uses controllerA and viewModelB directly. The restart path passes a flag with bit 0 set, so when B() is false it still takes the keep branch, which is untouched. Whatever the else branch resolves is still written back to navController at the end, so the restart object captures the controller actually used.

Some edge cases. A caller that passes a controller on one composition and null on the next would now change whether w8.a_2.N is called. That is the same shape of conditional default the rest of the composable world lives with, and in practice a call site's nullness is fixed. The later cast to NavHostController still applies to a supplied controller, as before. The keep branch can still receive a null view model, and the class comment about that stays accurate. I am only adding a sentence there about nulls being defaulted on the other path, and I am rewording the branch comment that the new behaviour makes false.

A test should compose SplashScreen with a given NavHostController, a given view model and i = 0. It should assert that the splash graph is attached to that controller and that the passed view model's flows are collected. A second case with nulls should confirm that a controller is still created and a view model still resolved.

@@ -76,7 +76,8 @@
 
     /**
      * If the branch below keeps the caller's arguments, bootstrapViewModel must be non-null,
-     * because the config and loading flows are read straight from it.
+     * because the config and loading flows are read straight from it. On the other path only a
+     * null argument is replaced by its default.
      */
     public static final void SplashScreen(NavController navController, BootstrapViewModel bootstrapViewModel, Composer composer, int i) {
         composer.Y(-1866216628);
@@ -88,33 +89,40 @@
         } else {
             composer.S();
             NavController navController2;
-            // Both arguments are kept only when bit 0 of i is set and B() returns false. In every
-            // other case the passed controller and view model are replaced, whatever the caller
-            // supplied.
+            // Both arguments are kept as passed when bit 0 of i is set and B() returns false.
+            // Otherwise a default is resolved only for an argument the caller left null; a
+            // controller or view model supplied by the caller is used as it is.
             if ((i & 1) != 0 && !composer.B()) {
                 composer.Q();
                 navController2 = navController;
             } else {
-                // Defaults: a fresh nav controller and the view model of the current store owner.
-                navController2 = w8.a_2.N(new Navigator[0], composer);
-                composer.X(1890788296);
-                k0_2 viewModelStoreOwner = H2.a_2.a(composer);
-                if (viewModelStoreOwner == null) {
-                    // Without a store owner no view model can be obtained, so the call fails here
-                    // rather than continuing with null.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Defaults: a fresh nav controller and the view model of the current store owner,
+                // each used only in place of a null argument.
+                if (navController != null) {
+                    navController2 = navController;
+                } else {
+                    navController2 = w8.a_2.N(new Navigator[0], composer);
                 }
-                a8.e_2 factory = com.bumptech.glide.c_2.s(viewModelStoreOwner, composer);
-                composer.X(1729797275);
-                // Owners of type androidx.lifecycle.k_2 supply their own default creation extras.
-                // Any other owner falls back to G2.a_2.b.
-                G2.c_2 creationExtras = viewModelStoreOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) viewModelStoreOwner).getDefaultViewModelCreationExtras() : G2.a_2.b;
-                // BootstrapViewModel.class sets the type requested, and the cast at the end of
-                // this block relies on it.
-                androidx.lifecycle.ViewModel viewModel = a.a_2.T(BootstrapViewModel.class, viewModelStoreOwner, factory, creationExtras, composer);
-                composer.p(false);
-                composer.p(false);
-                bootstrapViewModel = (BootstrapViewModel) viewModel;
+                if (bootstrapViewModel == null) {
+                    composer.X(1890788296);
+                    k0_2 viewModelStoreOwner = H2.a_2.a(composer);
+                    if (viewModelStoreOwner == null) {
+                        // Without a store owner no view model can be obtained, so the call fails
+                        // here rather than continuing with null.
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    a8.e_2 factory = com.bumptech.glide.c_2.s(viewModelStoreOwner, composer);
+                    composer.X(1729797275);
+                    // Owners of type androidx.lifecycle.k_2 supply their own default creation
+                    // extras. Any other owner falls back to G2.a_2.b.
+                    G2.c_2 creationExtras = viewModelStoreOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) viewModelStoreOwner).getDefaultViewModelCreationExtras() : G2.a_2.b;
+                    // BootstrapViewModel.class sets the type requested, and the cast at the end
+                    // of this block relies on it.
+                    androidx.lifecycle.ViewModel viewModel = a.a_2.T(BootstrapViewModel.class, viewModelStoreOwner, factory, creationExtras, composer);
+                    composer.p(false);
+                    composer.p(false);
+                    bootstrapViewModel = (BootstrapViewModel) viewModel;
+                }
             }
             composer.q();
             // Both flows come from bootstrapViewModel, which after the branch above is either the
